The income/expense ledger always shows every entry of every day. A period of busy days becomes one long scroll, and the income and expense totals, which people compare from day to day, end up far apart.

Let the user fold a day's entries away by tapping its date, and bring them back the same way, with an arrow beside the date showing which state the card is in. Holding a date should do the same for all days shown. Folded days must stay folded when the ledger is given fresh data. Days start unfolded, as today.

Each card in this ledger holds a day's totals and a nested RecyclerView of that day's entries. Binding a card hands the nested list a new ExpenseAdapter with all the entries, and the holder turns nested scrolling off for that list. The inner list therefore probably takes its full height, and a day with thirty entries is a card thirty rows tall. Nothing in the adapter can shorten it. The totals are what one wants to scan across days, and they are separated by everything booked in between.

The missing piece is a per-day state, folded or not, that the card obeys. The first question is where to keep it. A flag on the holder would be wrong, because holders are recycled and the flag would travel to another day. A flag on ExpenseEntryDateWaise is little better: that model stands for a stored day document, and view state does not belong there. It would also vanish whenever fresh objects arrive.

Positions are no good as a key either. setItems replaces the whole list, and a new day at one end would shift every index, so the wrong card would turn up folded. The day's id is the natural key: the class comment says there is one card per day document with an id of the form yyyyMMdd, and getDate is what already identifies the day to ExpenseAdapter. So I keep a set of folded ids in the adapter. setItems needs no new logic, because it replaces items and never touches the set. ExpenseIncomeActivity calls setItems with its expenses on the adapter it holds, so a fold survives that call. Only the method's comment needs to promise it.

For the gesture I use the date text. The holder already has that view, and the arrow sits on it, so the thing that explains the state is also the thing one taps. A listener on the whole card would give a larger target, but it would share the card with the entry rows, which probably have touch handling of their own for deleting. Keeping to the date avoids that question. Holding the date acts on all days, which makes the overview of totals a single action. The held day decides the direction: if it is open, all shown days fold, and if it is folded, all of them unfold. That gives a mixed ledger a predictable result.

Showing the state is one small step: set the nested list to GONE or VISIBLE and choose the arrow. It has to run on every full bind and must set both states explicitly, otherwise a recycled holder would show the previous day's state. For the arrow I take the platform's own small up and down drawables, so no new resource is needed. They go into the end slot of the date text and clear the other three slots. If the card layout already gives that text an icon, it would be lost, so that still has to be checked in the layout.

A toggle should not go through a full bind. That would format the totals again and put a fresh ExpenseAdapter into the nested list merely to hide or show it, and the default item animator may cross-fade the whole card. Sending a payload with the change notification avoids both. The bind variant that receives payloads does only the fold step when there is one, and otherwise falls through to super, which performs the ordinary bind. After setItems the notification is notifyDataSetChanged, which carries no payload, so new data is always bound in full.

Take two days, 20240131 and 20240130, with twelve and three entries. Today both cards show all their rows, fifteen in total, whatever the user does. With the change they start out the same, plus an up arrow by each date. Tapping the first date puts "20240131" in the set, its list becomes GONE and its arrow points down, which leaves three rows on screen. If setItems then delivers 20240201 ahead of them, the card for 20240131 is at position 1 instead of 0 and is still folded, while the new day is open. Holding the date of 20240201 at that point folds all three, and holding it again opens all three.

One timing case needs care. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION, which is -1, and a tap landing there would make items.get throw. Both toggles therefore ignore that position. Ids of days no longer in the list stay in the set. They cost a string each, and keeping them means that a day which leaves the list and later returns is still folded. Holding a date touches only the days shown, so it leaves those others alone.

The public face stays compatible. The constructor, setItems and the items field keep their signatures, so the activity's check on adapter.items.size() gives what it gives today, because folding never removes a day from the list. The folds live as long as the adapter object does: a newly created adapter starts with every day open, which is acceptable for a viewing preference.

A test should pin down that a fold follows the id across setItems with a shifted order, that a second tap restores the list, that a recycled holder bound to an unfolded day shows its entries, and that holding a date in a mixed ledger takes its direction from the held day. It is also worth asserting that a fold leaves the nested list's adapter instance in place, since that is the whole point of the payload.

@@ -18,13 +18,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The income/expense ledger by day (ExpenseIncomeActivity): one card per day document
  * (id yyyyMMdd) with the day's income and expense totals and its entries, listed by
- * ExpenseAdapter (which deletes an entry from that day's document).
+ * ExpenseAdapter (which deletes an entry from that day's document). A tap on the date folds
+ * the day's entries away or brings them back; holding it does so for all days shown.
  */
 public class ExpenseDateAdapter extends RecyclerView.Adapter<ExpenseDateAdapter.DayViewHolder> {
 
@@ -33,11 +36,20 @@
     /** The days shown, in the order given to setItems. */
     public List<ExpenseEntryDateWaise> items = new ArrayList<>();
 
+    /** Marks a change that only folds or unfolds a card. */
+    private static final Object FOLD_CHANGED = new Object();
+
+    /** The ids of the folded days (ids, as positions change with setItems). */
+    private final Set<String> foldedDays = new HashSet<>();
+
     public ExpenseDateAdapter(Context context) {
         this.context = context;
     }
 
-    /** Shows these days (a copy of the list, so the caller may go on changing its own). */
+    /**
+     * Shows these days (a copy of the list, so the caller may go on changing its own).
+     * Days that were folded stay folded.
+     */
     public void setItems(List<ExpenseEntryDateWaise> days) {
         items = new ArrayList<>(days);
         notifyDataSetChanged();
@@ -60,11 +72,58 @@
         holder.incomeText.setText(currency + formatter.format(day.getIncome()));
         holder.expenseText.setText(currency + formatter.format(Math.abs(day.getExpense())));
         holder.entries.setAdapter(new ExpenseAdapter(context, day.getExpenseEntry(), day.getDate()));
+        showFold(holder, day);
+    }
+
+    /** Folding alone leaves the totals and the entries' adapter of the card as they are. */
+    @Override
+    public void onBindViewHolder(DayViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FOLD_CHANGED)) {
+            showFold(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Shows or hides the day's entries, with the arrow beside the date to match. */
+    private void showFold(DayViewHolder holder, ExpenseEntryDateWaise day) {
+        boolean folded = foldedDays.contains(day.getDate());
+        holder.entries.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    /** Folds the day at this position, or unfolds it if it is folded. */
+    private void toggleDay(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String id = items.get(position).getDate();
+        if (!foldedDays.remove(id)) {
+            foldedDays.add(id);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    /** Folds all days shown, or unfolds them all if the one at this position is folded. */
+    private void toggleAllDays(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean fold = !foldedDays.contains(items.get(position).getDate());
+        for (ExpenseEntryDateWaise day : items) {
+            if (fold) {
+                foldedDays.add(day.getDate());
+            } else {
+                foldedDays.remove(day.getDate());
+            }
+        }
+        notifyItemRangeChanged(0, items.size(), FOLD_CHANGED);
     }
 
     /** "20240131" as "31 Jan 2024"; any other id as it is. */
@@ -91,6 +150,11 @@
             entries = itemView.findViewById(R.id.expense_day_entries);
             entries.setLayoutManager(new LinearLayoutManager(context));
             entries.setNestedScrollingEnabled(false);
+            dateText.setOnClickListener(v -> toggleDay(getAdapterPosition()));
+            dateText.setOnLongClickListener(v -> {
+                toggleAllDays(getAdapterPosition());
+                return true;
+            });
         }
     }
 }
